The host screen has no way to learn when the card form has finished loading, so it cannot tell when it is sensible to enable its pay button or hide a spinner. Let the host be notified once for each loaded form, leaving hosts that do not ask for this unaffected.

`WebViewCallback` is the only place here that hears about page progress, and its `onPageFinished` calls the super method and writes a log line. Its own comment says that it only logs. A host can set style fields such as `showLabels`, but nothing among them reports progress. It therefore has to guess when the form is ready, and a payment started too early probably runs against a page that has no submit function yet.

I want a public nullable property, `onFormLoaded`, next to the other public fields, invoked from `onPageFinished`. An extra parameter on `load` would also work, but it would change a public signature and need an overload for Java callers, whereas a property that defaults to null leaves existing callers alone. Reusing the callback given to `pay` is wrong, because it carries a payment result and the comment on `WebViewCallback` keeps these events away from it.

`onPageFinished` can fire more than once on the same client, for example if the page navigates during payment. A `formLoaded` flag inside `WebViewCallback` handles that. `load` should create a new client for each form, which still has to be checked, so that the flag starts at false every time without a separate reset. Suppose one client receives two finish events. Today both produce a log line and the host hears nothing. With the flag, the first event logs, sets `formLoaded` to true and invokes `onFormLoaded`, while the second only logs. I set the flag before invoking, so a handler that throws or loads another form does not leave it false.

A finished page is not proof that every resource arrived or that the session is valid, so the property's comment should promise only that loading has finished. The class comment also has to stop saying that it only logs. A test should call `onPageFinished` twice on one client and expect one notification, then use a second client and expect another. It should also confirm that a null `onFormLoaded` is harmless.

@@ -99,6 +99,13 @@
     var expiryDateLabel: String? = null
     var cvvLabel: String? = null
     var showLabels: Boolean = true
+
+    /**
+     * Called at most once per load(), when the card page has finished loading; set it before
+     * calling load(). It does not tell whether every resource of the page arrived or whether the
+     * session is valid.
+     */
+    var onFormLoaded: (() -> Unit)? = null
 
     /**
      * Assigned only in showPaymentCardWebView, so onTouchEvent needs load() to have run first.
@@ -242,10 +249,14 @@
     }
 
     /**
-     * Only logs page lifecycle and error events under TAG and otherwise keeps WebViewClient's
-     * default handling; nothing from here reaches pay's callback.
+     * Logs page lifecycle and error events under TAG, reports the first finished page to
+     * onFormLoaded and otherwise keeps WebViewClient's default handling; nothing from here reaches
+     * pay's callback.
      */
     inner class WebViewCallback : WebViewClient() {
+
+        /** Keeps later page events on this client from notifying the host again. */
+        private var formLoaded = false
 
         override fun onReceivedError(
             view: WebView?, request: WebResourceRequest?, error: WebResourceError?,
@@ -276,6 +287,10 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Log.i(TAG, "onPageFinished: $url")
+            if (!formLoaded) {
+                formLoaded = true
+                onFormLoaded?.invoke()
+            }
         }
 
         @Suppress("OverridingDeprecatedMember", "DEPRECATION")
